The preset list groups rows by microphone, and the groups come in the order in which each microphone's first preset appears. The screen is told which microphone is connected and shows its name and versions, but that has no influence on the list, so presets for the device in use can sit below groups for other microphones. Show the connected microphone's group first. All other groups and the presets inside each group keep their present order. If the connected microphone has no presets, or its name is unknown, the list should look exactly as it does now, with no empty group.

The presenter's constructor receives micName and passes it to the view through setCurrentMicName, and after that the name is gone. Nothing in the presenter remembers it, so when onPresetsLoaded builds the rows it has no way to tell the group that matters most from the others. It walks the names from MediaStoreUtils.getPresetNames, adds a header for each and then adds every preset whose name equals that header's. The comment above the method promises microphones in the order of their first preset, which says nothing about the device in use.

That is a real gap for somebody who owns more than one microphone. The person opens the list to pick a preset for the connected device, and where that group lands depends only on which preset happens to come first. The information needed to do better already arrives in this class, so the presenter is the natural place to use it.

Take three presets in the order P1 for MicA, P2 for MicB and P3 for MicA, with MicB connected. Going by the documented name order, the present loop gives header MicA, P1, P3, header MicB, P2. With the connected microphone leading, the same input gives header MicB, P2, header MicA, P1, P3. Both results have five rows, and P1 still precedes P3, because only the order of the groups moves.

One alternative is to sort the presets themselves so that the connected microphone's come first before grouping. I don't want that, since it would either reorder the list the caller passes in or need a copy of it, and the incoming order is what decides the rest of the list. Another is to build the rows as today and then cut out one group and move it to the front, but that means finding where the group starts and ends among the header rows. Ordering the names before any row exists is simpler: a matching name goes to index 0 of a new list, every other name goes to the end, and the row loop runs over the result.

With two decisions to make, which microphone comes next and which rows belong to it, the single block in onPresetsLoaded would become crowded. I therefore give each its own private method and leave onPresetsLoaded to hand the finished rows to the view. The header is still a fresh Preset with header set to true and name set to the microphone, and the inner comparison is still name.equals(preset.name). The view code after it receives a plain list of rows as before, and updatePositions still runs after view.presets has been assigned, so whatever positions it works out should follow the new order.

The name has to be stored early in the constructor. The constructor registers the presenter as model.listener partway through, and although I have no reason to think the model calls back at once, assigning the field before that line means no callback can see it unset. The field can be final because the constructor is the only place that supplies a name. The constructor's signature stays as it is, so PresetsActivity, which creates the presenter with the microphone name and the two versions, needs no change. The activity also calls onPresetsLoaded directly, and it gets the new order through that same method.

The edge cases mostly fall out of the comparison. I call equals on the preset's name with the connected name as argument, so a null connected name matches nothing and the order stays as getPresetNames gives it. A connected microphone without presets never turns up among those names, so it gets no header and the list looks as it does today. An empty list still yields no rows, which keeps the branch that hides the search and select items working. If the connected microphone is already first, inserting it at index 0 changes nothing.

One assumption still has to be checked: that the connected name is spelled the same way as the name in the preset. The match is exact, like the one that already assigns presets to groups. If the two spellings differ in case or spacing, the list simply keeps today's order and nothing fails. I would rather not loosen the comparison on a guess, because a loose match could promote the wrong group.

A test should pin down the MicA and MicB example row by row, including the header flags, and should check that the list passed in is left in its own order. Further cases should cover a connected name that matches no preset, a null name and a connected microphone that already comes first, each giving the same rows as today. Any existing test that expects a group at a fixed position while another microphone is connected would probably need a fresh look, since that order is what changes on purpose.

@@ -14,16 +14,22 @@
 import preset.PresetSorter;
 
 /**
- * Shows the model's presets in the list view, grouped by microphone.
+ * Shows the model's presets in the list view, grouped by microphone, the connected one first.
  */
 public class PresetListPresenterImpl implements PresetListPresenter, PresetListContract.Listener {
 
     public PresetUiBridge bridge;
     public PresetListModel model;
 
+    /**
+     * Name of the microphone whose presets lead the list, null if it is not known.
+     */
+    private final String connectedMicName;
+
     public PresetListPresenterImpl(PresetUiBridge bridge, PresetListModel model, String micName, String fwVersion, String dspVersion) {
         this.bridge = bridge;
         this.model = model;
+        this.connectedMicName = micName;
         model.listener = this;
         PresetUiView view = bridge.view;
         view.setCurrentMicName(micName);
@@ -32,23 +38,12 @@
     }
 
     /**
-     * Each microphone's presets follow a header row with its name; microphones come in the order
-     * of their first preset, and the presets keep their order.
+     * Each microphone's presets follow a header row with its name; the connected microphone comes
+     * first, the others in the order of their first preset, and the presets keep their order.
      */
     @Override
     public void onPresetsLoaded(List<Preset> presets) {
-        List<Preset> rows = new ArrayList<>();
-        for (String name : MediaStoreUtils.getPresetNames(presets)) {
-            Preset header = new Preset();
-            header.header = true;
-            header.name = name;
-            rows.add(header);
-            for (Preset preset : presets) {
-                if (name.equals(preset.name)) {
-                    rows.add(preset);
-                }
-            }
-        }
+        List<Preset> rows = buildRows(presets);
         PresetUiView view = bridge.view;
         view.presets = rows;
         view.updatePositions();
@@ -60,6 +55,40 @@
             view.searchItem.setVisible(true);
             view.showSelectItem();
         }
+    }
+
+    /**
+     * Builds the header and preset rows, one group for each microphone that has presets.
+     */
+    private List<Preset> buildRows(List<Preset> presets) {
+        List<Preset> rows = new ArrayList<>();
+        for (String name : orderMicNames(presets)) {
+            Preset header = new Preset();
+            header.header = true;
+            header.name = name;
+            rows.add(header);
+            for (Preset preset : presets) {
+                if (name.equals(preset.name)) {
+                    rows.add(preset);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the connected microphone to the front; without presets of its own it is left out.
+     */
+    private List<String> orderMicNames(List<Preset> presets) {
+        List<String> names = new ArrayList<>();
+        for (String name : MediaStoreUtils.getPresetNames(presets)) {
+            if (name.equals(connectedMicName)) {
+                names.add(0, name);
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
